Every web service URL is built by gluing the base_ws_url string resource directly onto a path such as "cardsystem/balance". That only works if the resource happens to end with exactly one slash. If it is configured without the slash, every card and geolocation call goes to a malformed path like "…wscardsystem/balance". A doubled slash or stray whitespace copied into the value also yields a wrong URL. The resource's exact formatting should not matter: each request should reach base_ws_url and the service path with exactly one slash between them, whatever the resource looks like.

All six request methods in this class build their target address the same way: `ctx.getString(R.string.base_ws_url)` concatenated with a literal path such as "cardsystem/balance", "cardsystem/balanceandstatus", "cardsystem/transactions", "cardsystem/registerforsms", "geolocation/geocode" or "geolocation/getStoresByDistance". None of the path literals starts with a slash. The code therefore silently assumes that the string resource ends with a slash. Nothing in the class checks or documents that assumption beyond the class comment's loose "base_ws_url plus a path".

This is a real correctness problem. String resources are commonly overridden per build flavour or environment, and nothing stops someone from writing the base without a trailing slash. Suppose the base ends in "/ws". Today the balance enquiry posts to an address ending in "/wscardsystem/balance". The server answers that with a 404 or similar, and RestTemplate's default error handler turns it into an exception. To the user, every card feature and the store locator simply fail, and nothing points at the configuration. The opposite mistake causes trouble too: a base ending in "/ws/" followed by an accidental extra slash, or trailing whitespace picked up from the resource, gives "/ws//cardsystem/balance" or an address with a space in it. Some servers normalise a doubled slash, but many routing layers do not.

The fix belongs in this class because this class alone turns the resource into URLs. I want one private method that takes the service path and returns the full address. It reads base_ws_url, trims surrounding whitespace and drops any trailing slashes. It then drops any leading slashes from the path and joins the two with exactly one "/". Each of the six methods then asks that method for its URL instead of concatenating by hand. The path literals stay exactly as they are, so the endpoints addressed on a correctly configured base do not change.

I considered `java.net.URI.resolve`, which the standard library offers and which looks like the natural tool. Its semantics are the wrong ones here. Resolving "cardsystem/balance" against a base ending in "/ws" with no trailing slash replaces the last segment, giving "/cardsystem/balance" and losing "ws" entirely. That is the very misconfiguration I want to tolerate. Resolve also treats a path with a leading slash as absolute from the host root. Plain string normalisation matches what the current concatenation means when the resource is formatted as the code expects, and extends that meaning to the other formattings.

I also considered fixing the resource value and leaving the code alone. That only moves the fragility: the next override of the resource has the same trap, and the code gives no hint that the slash matters. Prepending a slash to each path literal would just invert the requirement, so a base with a trailing slash would start producing doubled slashes. Normalising both sides is the only option that accepts either form.

The joining method is private and takes only the path. It reads the resource through the stored application context on every call, as the methods do today, so a resource lookup behaves as before. I do not cache the base. The current code reads it per request, and caching it is not what this fix is about.

Here is the stripping itself. I walk back from the end of the trimmed base while the character is '/', and forward from the start of the path while the character is '/'. Then I concatenate the base prefix, a single slash and the path suffix. I use index loops rather than regular expressions. That keeps it cheap on a path that runs for every request, and it reads plainly in the file's existing style, which favours explicit code with short comments.

Take a base ending in "/ws" and the path "cardsystem/balance". Today the result ends in "/wscardsystem/balance". With the change, nothing is stripped from either side and the result ends in "/ws/cardsystem/balance". Now take a base ending in "/ws/", the format the code already expects. Today the URL ends in "/ws/cardsystem/balance". With the change, the trailing slash is stripped and one slash is added back, so the result is character for character the same. Correctly configured installs therefore see no difference at all.

There are some edge cases. A base with several trailing slashes, such as one ending in "/ws//", collapses to a single separator. Whitespace around the value, for example from a resource written across lines, is removed by `trim()` before the slash check, so a trailing space no longer hides the slash from the check. An empty path would yield the base plus a slash, but every call site passes a fixed non-empty literal, so that case does not arise. A base consisting only of a scheme would lose its double slash. Such a value is not a usable endpoint under either version, so I do not special-case it.

Other parts of the class need attention too. In `enquireBalance` the `Log.d` call that prints the posting URL stays right after the URL is built. It now logs the normalised address, which is what is actually requested and so is more useful when diagnosing a configuration. The "Get path and add path details" comments above each URL line become inaccurate once the joining happens elsewhere, so I reword them to say the base and service path are joined. The class comment currently says calls post to "base_ws_url plus a path". I tighten it to say the two are joined with exactly one slash, so the documented contract matches the behaviour.

Nothing visible to callers changes in signature, return value or exception type. `CheckCardStatusTask` still obtains the helper through `getInstance` and calls `enquireBalance` and `enquireBalanceAndStatus` with the same arguments. `AbstractActivity` still holds the same singleton. The tests reach into the private `restTemplate` field by reflection to install interceptors, and that field keeps its name and type. Those interceptors see the request URL, so they are also the natural place to pin the new behaviour down.

For tests, I would run each of the six methods against bases with no trailing slash, one trailing slash, several trailing slashes and surrounding whitespace. In every case an interceptor should record the request URI and assert that it ends with "/" followed by the exact service path, with no doubled slash after the base. A second check should confirm that a base already ending in a single slash produces the same URL string as before. That guards against any regression for existing configurations. Because the resource is read on every call, such a test can vary the configured value between requests without recreating the singleton, which is convenient given that the instance is created only once per process.

One more point is worth recording. This change does not touch the request bodies, headers or content type, or the order in which request fields are set. The XML exchanged with the server is identical, so no server-side contract is affected. Only the address assembly becomes tolerant of how the base is written.

@@ -26,7 +26,7 @@
 
 /**
  * Shared client for the card and geolocation web services. Every call POSTs an XML body to
- * base_ws_url plus a path and returns the response body.
+ * base_ws_url joined to a service path with exactly one slash and returns the response body.
  */
 public final class HttpsHelper
 {	
@@ -70,6 +70,34 @@
 		this.ctx = context;
 	}
 	
+	/**
+	 * Build the full URL for a web service path. base_ws_url may be configured with or without a
+	 * trailing slash, and surrounding whitespace in the resource is ignored, so that exactly one
+	 * slash separates the base from the path.
+	 *
+	 * @param path service path relative to base_ws_url, such as "cardsystem/balance"
+	 */
+	private String buildUrl(String path)
+	{
+		String base = ctx.getString(R.string.base_ws_url).trim();
+		
+		// Drop any trailing slashes from the base so that exactly one is added below
+		int baseEnd = base.length();
+		while(baseEnd > 0 && base.charAt(baseEnd - 1) == '/')
+		{
+			baseEnd--;
+		}
+		
+		// Drop any leading slashes from the path for the same reason
+		int pathStart = 0;
+		while(pathStart < path.length() && path.charAt(pathStart) == '/')
+		{
+			pathStart++;
+		}
+		
+		return base.substring(0, baseEnd) + "/" + path.substring(pathStart);
+	}
+	
 	/********************************************
 	 *
 	 * BALANCE ENQUIRY ( /cardsystem/balance)
@@ -86,8 +114,8 @@
 	public BalanceEnquiryResponse enquireBalance(String pan, String csc)
 		throws ResourceAccessException, Exception
 	{
-		// Get path and add path details
-		String url = ctx.getString(R.string.base_ws_url) + "cardsystem/balance";
+		// Join base URL and service path
+		String url = buildUrl("cardsystem/balance");
 		// This is the only call that logs its URL.
 		Log.d("enquireBalance", "Posting to URL: " + url);
 		
@@ -122,8 +150,8 @@
 	public BalanceEnquiryAndStatusResponse enquireBalanceAndStatus(String pan)
 		throws ResourceAccessException, Exception
 	{
-		// Get path and add path details
-		String url = ctx.getString(R.string.base_ws_url) + "cardsystem/balanceandstatus";
+		// Join base URL and service path
+		String url = buildUrl("cardsystem/balanceandstatus");
 		
 		// Create request object
 		BalanceEnquiryAndStatusRequest req = new BalanceEnquiryAndStatusRequest();
@@ -158,8 +186,8 @@
 	public StatementEnquiryResponse enquireStatement(String pan, String csc)
 		throws ResourceAccessException, Exception
 	{
-		// Get path and add path details
-		String url = ctx.getString(R.string.base_ws_url) + "cardsystem/transactions";
+		// Join base URL and service path
+		String url = buildUrl("cardsystem/transactions");
 		
 		// Create request object
 		StatementEnquiryRequest req = new StatementEnquiryRequest();
@@ -197,8 +225,8 @@
 			String serviceTypes, String thresholdAmount)
 		throws ResourceAccessException, Exception
 	{
-		// Get path and add path details
-		String url = ctx.getString(R.string.base_ws_url) + "cardsystem/registerforsms";
+		// Join base URL and service path
+		String url = buildUrl("cardsystem/registerforsms");
 		
 		// Create request object
 		RegisterForSmsRequest req = new RegisterForSmsRequest();
@@ -230,8 +258,8 @@
 	public GeocodeResponse retrieveGeocode(GeocodeRequest req)
 		throws ResourceAccessException, Exception
 	{		
-		// Get path and add path details
-		String url = ctx.getString(R.string.base_ws_url) + "geolocation/geocode";
+		// Join base URL and service path
+		String url = buildUrl("geolocation/geocode");
 		
 		// Set request headers
 		HttpHeaders reqHeaders = new HttpHeaders();
@@ -256,8 +284,8 @@
 	public GeoGetStoresByDistanceResponse retrieveStores(GetStoresByDistanceRequest req)
 		throws ResourceAccessException, Exception
 	{		
-		// Get path and add path details
-		String url = ctx.getString(R.string.base_ws_url) + "geolocation/getStoresByDistance";
+		// Join base URL and service path
+		String url = buildUrl("geolocation/getStoresByDistance");
 		
 		// Set request headers
 		HttpHeaders requestHeaders = new HttpHeaders();
